Scrolling the paid-items list in the order summary dialog does needless work per row. Each bind formats the deposit amount even when that line is hidden. It also sets up rows that end up fully hidden. The list should only format and lay out what is actually shown.

Today `onBindViewHolder` reads the deposit and always formats it with `BidStringUtils.formatValue`, prefixes "¥", and calls `setText` on `tv_item_1`. Only after that does it check `deposit <= 0` and hide `ll_item_1`. Further down, when `status` is below 30 and the deposit is zero or negative, the whole row (`ll_layout_root` and `tv_product_name`) is hidden. By then the work of formatting, setting text and toggling the deposit line has already been done for a row that will not be drawn. Bind runs for every row that scrolls into view, so this wasted string building and view mutation is in the hot path. `formatValue` probably builds a formatter on each call, which makes the cost worse.

I want to decide first whether the row is visible at all. If `status < 30 && deposit <= 0`, I hide the root and the name and return right away. Otherwise the deposit text is set only in the branch that makes `ll_item_1` visible. The later `else if (deposit <= 0)` branch can then never be reached, so it collapses into the plain `else` that hides the total and coupon lines. I keep the status-30 branch as it is, because those amounts are shown whenever it runs. I also prefer this over caching formatted strings per item: amounts are cheap to recompute once we stop computing them for hidden views, and a cache would have to follow list changes.

Recycled holders stay correct. Every path that leaves the root visible also sets `ll_item_1`'s visibility, and the unconditional reset of `ll_layout_root` and `tv_product_name` to visible still runs for visible rows. A hidden `tv_item_1` may keep stale text, but it is never drawn. A test should check three cases: status 20 with deposit 0 gives a gone root, status 20 with deposit 50 shows only the deposit line, and status 30 with deposit 0 shows the total and coupon lines but not the deposit line.

For example, with status 20 and deposit 0, the current code formats "¥" plus the formatted 0, sets it, hides `ll_item_1`, and then hides the root. The new code hides the root and returns without formatting anything. With status 30 and deposit 0, the current code formats and sets the deposit text only to hide it. The new code skips that and still shows the total and coupon lines.

@@ -149,13 +149,21 @@
             OrderDetailBean.ContentBean.PaidInformation4CustomerCenterBean.PaidInformationDetail4CustomerCentersBean bean = list.get(position);
             holder.tv_product_name.setText(bean.getBizName());
             double deposit = bean.getDeposit();
-            // The deposit line is hidden when the deposit is zero or negative. For example, a
-            // deposit of 0 hides the line, while 50 shows it with a ¥ prefix.
-            holder.tv_item_1.setText("¥" + BidStringUtils.formatValue(deposit));
-
+            // Below status 30 a row without a deposit is hidden entirely, so nothing in it is
+            // formatted or toggled.
+            if (status < 30 && deposit <= 0) {
+                holder.ll_layout_root.setVisibility(View.GONE);
+                holder.tv_product_name.setVisibility(View.GONE);
+                return;
+            }
+
+            // The deposit line is hidden when the deposit is zero or negative, and its amount is
+            // only formatted when it is shown. For example, a deposit of 0 hides the line, while
+            // 50 shows it with a ¥ prefix.
             if (deposit <= 0) {
                 holder.ll_item_1.setVisibility(View.GONE);
             } else {
+                holder.tv_item_1.setText("¥" + BidStringUtils.formatValue(deposit));
                 holder.ll_item_1.setVisibility(View.VISIBLE);
             }
 
@@ -176,9 +184,6 @@
 
                 holder.ll_item_2.setVisibility(View.VISIBLE);
                 holder.ll_item_3.setVisibility(View.VISIBLE);
-            }else if (deposit <= 0) {
-                holder.ll_layout_root.setVisibility(View.GONE);
-                holder.tv_product_name.setVisibility(View.GONE);
             } else {
                 holder.ll_item_2.setVisibility(View.GONE);
                 holder.ll_item_3.setVisibility(View.GONE);
